When the server makes a first decision for a room, the decided programme goes into the room's playlist, but it does not reliably stay there. While the playlist is observed, every report of what plays on the current channel rewrites it, even when that report repeats content the playlist was already rewritten from. The decision then disappears although nothing on the channel has changed. A decision should keep its place against such repeats, whichever observer receives them, and give way once the current channel's content really changes or a later decision matches no programme.

Two writers share the same playlist rows. The `doOnNext` in `observe` deletes the room's playlist and inserts one entry for whatever the current channel reports as playing. `applyFirstDecision` does the same delete and insert with the programme the server picked. The comment beside the second one admits that whichever writes last decides what stands first, and that is the weakness: the content writer never asks whether it has anything new to say.

The documentation of `observe` says the content is put first again on each change of the channel or of its EPG. An EPG change need not alter what plays now; a later programme may be the only thing that moved. `currentContent` probably emits again in that case with the same values. There is also more than one observer: `RemoteService` subscribes to `observe`, and `NowPlayingViewModel` subscribes to `observeCurrentRoom`, which probably ends in the same writer. A fresh subscription reports the current content from the start, so simply opening that screen can wipe out a decision.

Take room 1 with content 10 on its current channel, and a server decision for content 20. Today the playlist goes from 10 to 20, and when content 10 is reported again with the same channel and dates, it goes back to 10. With the new check the repeated 10 is recognised as the content the decision displaced, nothing is written, and 20 stays. If content 11 arrives next, it differs, so the playlist becomes 11 just as it does today.

The obvious small fix is a `distinctUntilChanged` in front of the `doOnNext`. It only remembers within one subscription, though, so a second observer or a resubscription would still deliver 10 as its first item and overwrite 20. The memory has to live in the repository, next to `firstDecisions`, and be keyed by room id. I am assuming the services and the view model share one repository instance, which is probably so given that `firstDecisions` is meant to serve late subscribers, but it is worth checking in the wiring.

I keep two maps. `lastContents` holds what the content writer last wrote for a room, and `displacedContents` holds that same value once a decision has replaced it. The writer skips only when the incoming content equals the displaced one. Without a standing decision it writes on every report, exactly as now, which I prefer to skipping all repeats: if the rows are ever cleared elsewhere, the next report still restores them. While a decision stands that repair waits for a real change, a narrower cost I accept. The comparison covers content id, channel id and both dates, so a programme whose end time moves counts as changed.

Some cases need care. If 11 replaces the decision and 10 later returns, 10 must be written, so the writer drops the displaced entry whenever it writes. A second matching decision over the first finds the same `lastContents` value and stays protected in the same way. If no content has been written for the room yet, there is nothing to compare with, so the first report wins as it does today. When a later decision matches no programme, the playlist is still left alone at that moment, but the old decision should no longer be shielded, so that branch releases it and the next report can put the current content back.

The writers run on different threads, so I do the check and the bookkeeping inside the database transactions that already serialise the two rewrites, and use `ConcurrentHashMap` because the no-match branch touches the map outside one. A separate lock around the transactions would risk a deadlock if a caller already held a transaction of its own.

A test should drive content 10, decision 20, then 10 again, and expect 20 to remain, both on the same subscription and on a new one. It should then send 11 and expect 11, followed by 10 and expect 10. A further case applies a matching decision, then one for an unknown channel, and expects a repeated 10 to be written. The plain case without any decision should keep rewriting on each report.

@@ -23,6 +23,7 @@
 import pl.com.obralio.dci.domain.VirtualRoom
 import org.threeten.bp.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What plays in the signed-in profile's current room: the room's playlist (table playlist, in order) and the first
@@ -39,9 +40,16 @@
     val currentRoom: VirtualRoom?
         get() = userProfileRepository.observeProfile().blockingFirst().currentRoom
 
+    /** By room id, the content that observe last rewrote the room's playlist from. */
+    private val lastContents = ConcurrentHashMap<Long, List<Any?>>()
+
+    /** By room id, the content that the server's decision standing in the room's playlist has displaced. */
+    private val displacedContents = ConcurrentHashMap<Long, List<Any?>>()
+
     /**
      * The room's playlist, again on each change. While it is observed, what plays now on the room's current channel
      * stands first in it, again on each change of the channel or of its EPG (the room's EPG of now is pulled first).
+     * A first decision of the server keeps its place, though, while the content it displaced is only reported again.
      */
     fun observe(roomId: Long): Observable<List<PlaylistEntry>> = db.playlistDao().observeEntries(roomId).toObservable()
             .mergeWith(Maybe.fromCallable<VirtualRoom> { db.roomDao().getRoomById(roomId) }
@@ -51,12 +59,19 @@
             .mergeWith(db.channelDao().currentChannel(roomId)
                     .switchMap { epgRepository.currentContent(it.localId) }
                     .doOnNext { now ->
+                        val content = listOf<Any?>(now.contentId, now.channelId, now.startDate, now.endDate)
                         db.runInTransaction {
-                            // Each content change replaces the room's whole playlist with one
-                            // entry, inside a transaction so observers never see it empty between
-                            // the two steps.
-                            db.playlistDao().deletePlaylist(roomId)
-                            db.playlistDao().insert(Playlist(0, roomId, now.contentId, now.channelId, now.startDate, now.endDate, 1))
+                            // The content a decision has displaced is no news, whichever observer
+                            // reports it again; only other content takes the decision's place.
+                            if (displacedContents[roomId] != content) {
+                                displacedContents.remove(roomId)
+                                lastContents[roomId] = content
+                                // The room's whole playlist is replaced with one entry, inside a
+                                // transaction so observers never see it empty between the two
+                                // steps.
+                                db.playlistDao().deletePlaylist(roomId)
+                                db.playlistDao().insert(Playlist(0, roomId, now.contentId, now.channelId, now.startDate, now.endDate, 1))
+                            }
                         }
                     }
                     .ignoreElements()
@@ -77,21 +92,25 @@
 
     /**
      * Puts the programme the server decided on (by its channel's id, among the room's programmes) first in the room's
-     * playlist, and publishes it; NoFirstDecision when none of the programmes is on that channel.
+     * playlist, and publishes it; NoFirstDecision when none of the programmes is on that channel. The programme stays
+     * first until the content of the room's current channel changes.
      */
     fun applyFirstDecision(room: VirtualRoom, programmes: List<EpgWithNext>, channelId: String) {
         // Matched by the channel's sync id; when several programmes share that channel, the first
         // in the list wins.
         val programme = programmes.firstOrNull { it.epg.channel.syncId == channelId }
         if (programme == null) {
-            // The playlist is left as it was; subscribers only learn that nothing matched.
+            // The playlist is left as it was and subscribers learn that nothing matched, but an
+            // earlier decision no longer holds its place against the current content.
+            displacedContents.remove(room.localId)
             firstDecisions.onNext(NoFirstDecision())
             return
         }
         val epg = programme.epg.epg
-        // observe's content writer replaces these same rows, so whichever writes last decides what
-        // stands first.
+        // observe's content writer replaces these same rows, so the content displaced here is
+        // noted to keep the writer from putting it back over the decision.
         db.runInTransaction {
+            lastContents[room.localId]?.let { displacedContents[room.localId] = it }
             db.playlistDao().deletePlaylist(room.localId)
             db.playlistDao().insert(Playlist(0, room.localId, epg.contentId, epg.channelId, epg.startDate, epg.endDate, 1))
         }
